Fetching the category tree goes wrong in three ways. A reply with Success true is rejected as "no response" when it has no "Message" key. The raw "Result" string is cached before it is parsed, so a reply that fails to parse still overwrites the cached categories. A failure reply with an empty or blank message returns an empty string, which is treated as success, so an empty category list is pushed into the browse fragment and both side menus.

Wanted: the message is needed only on failure, only a fully parsed Result is cached, and a failure without usable text shows the no-response message.

Today `doInBackground` reads "Success" and then, before looking at that value, reads "Message" with `getString`. The comment above that line admits the consequence: with no "Message" key, `getString` throws a `JSONException` even when Success is true. The catch prints the trace, control falls to the bottom of the method, and the user sees the no_response string although the server sent a valid tree. The message is only ever used in the `else` branch, so reading it first serves no purpose.

The second problem is the order of caching and parsing. Inside the success branch the raw "Result" string goes into the default preferences under "categoriesprefdata" with `commit()`, and only then is it turned into a `JSONArray` and walked. Any missing required field anywhere in the tree throws and aborts the whole parse, as the existing comment says. By then the preference has already been overwritten with a string the app just failed to read. That key is probably read elsewhere as a fallback copy of the categories, so one bad reply replaces the last good cache with data known to be broken.

The third problem is in the failure branch, which returns `errorMsgWhenSuccessIsFalse` as it is. `onPostExecute` decides by length alone: an empty result means success. If the server sends Success false with an empty "Message", the task returns "". `onPostExecute` then passes `mCategoryBeanList`, which was allocated empty before parsing, to `setCategoryBeanList` on the base fragment and to `setItems` on both side menus. A failed request therefore clears the menus, and no dialog appears.

The three fixes have one goal: a fetch should be classified correctly and should leave persistent state alone unless it fully succeeded. I want to make them together rather than in separate passes.

For the message, the read moves into the `else` branch. I considered `optString("Message", "")`, but on a JSON null value it returns the text "null", just as `getString` does today, and a dialog reading "null" is no better than the generic message. So I guard with `isNull("Message")`, which is true for both a missing key and a JSON null, and call `getString` only otherwise. I then return the message only if its trimmed length is greater than zero. In every other case the branch ends without returning and control reaches the existing `return` of no_response at the bottom of the method. That means no second copy of the resource lookup is needed, and the fallback comment there needs one more line.

For the cache, I drop the early `putString` and write the preference after the category loop ends, just before `return ""`. At that point every `getString` on every required field has succeeded. `resultJson` is still in scope there because it is declared in the same block. The `commit()` stays as it is, since this still runs on the background thread and the existing reasoning about synchronous writes holds. The stored key and value are the same as before, only written later, so anything reading "categoriesprefdata" sees the same format.

I also considered building the tree into a local list and assigning the field only at the end. The existing comment shows that is already handled: a partially filled `mCategoryBeanList` is only handed out when the result is "", and after this change "" is returned only after a complete parse. So the allocation and its comment stay as they are.

I also considered making each malformed child entry skippable instead of fatal. That changes what the menus contain and is a much wider behaviour change than this fix. The all-or-nothing parse stays, and the comment describing it stays accurate.

Example one: the reply is {"Success":true,"Result":"[]"} with no Message key. Today `getString("Message")` throws and the result is the no_response text, so the user gets a dialog. With the new lines the message is never read, the empty array parses, the cache is written with "[]", and "" is returned. Whether an empty tree should clear the menus is a separate question. The point is that a reply the server marked as successful is no longer rejected over a key it does not need.

Example two: the reply is {"Success":true,"Message":"ok","Result":"[{\"CategoryID\":\"1\"}]"}. Today the cache is overwritten with that string, then `getString("CategoryName")` throws and the user sees no_response, while the broken string stays in preferences. With the new lines the user still sees no_response, but the cache keeps whatever it held before.

Example three: {"Success":false,"Message":""}. Today the result is "", and the fragment and both menus get an empty list without any dialog. With the new lines the trimmed message is empty, the branch falls through, and the no_response dialog appears, provided the activity is not finishing. The same applies to a blank message made only of spaces, and to a JSON null Message, which today would show "null". A caller will notice these differences. A non-empty failure message still reaches the dialog unchanged.

Some edge cases are unchanged. A missing "Result" on success still throws at `getString("Result")` before anything is cached, exactly as before. A null service response still ends in no_response by skipping the parse, and an empty string from `obtainResponseFromService` still ends there through the JSONException path. The textual Success comparison is untouched. The class comment says the raw JSON is cached, which stays true but should mention that this happens only after a complete parse. The cache comment at its old spot and the comment on the final return both need updating to match.

A test should cover each of these. A success reply without "Message" should yield "" and write the cache. A success reply with one malformed category should yield no_response and leave a previously stored "categoriesprefdata" value byte-for-byte intact. Failure replies with an empty, blank, null or missing message should all yield no_response. A failure with a real message should yield that message. Each test should also check that the preference is untouched on every failing path.

@@ -31,8 +31,8 @@
 /**
  * Downloads the category tree from "PopulateCategoriesNew" and parses it into CategoryBean
  * objects, each with nested subcategory, make, model, year, mileage, second-subcategory, type,
- * size and room lists. It caches the raw "Result" JSON in the default preferences. On success it
- * hands the list to the base fragment and both side menus.
+ * size and room lists. Once the whole tree has parsed it caches the raw "Result" JSON in the
+ * default preferences. On success it hands the list to the base fragment and both side menus.
  */
 public class AsynctaskPopulateSubcategory extends AsyncTask<Void, Void, String> {
 
@@ -60,20 +60,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseStatusString);
                 String success = jsonObject.getString("Success");
-                // Read before the Success check. A reply with no "Message" key throws here even
-                // when Success is true, and the task ends with no_response.
-                errorMsgWhenSuccessIsFalse = jsonObject.getString("Message");
 
                 // Compared as text, so a JSON boolean true and the strings "true" or "TRUE" all
                 // count as success.
                 if (success.equalsIgnoreCase("true")) {
 
                     String resultJson = jsonObject.getString("Result");
-                    SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
-                    // The raw Result string is stored before it is parsed, so the cache is written
-                    // even if parsing fails later. commit() writes synchronously, which is
-                    // acceptable here because this runs on the background thread.
-                    mEditor.putString("categoriesprefdata", resultJson).commit();
+                    // The raw Result string is cached only after the whole tree has parsed (see
+                    // below), so a reply that fails to parse never replaces the last good cache.
                     JSONArray resultArray = new JSONArray(resultJson);
 
                     // Every getString on a required field throws if the key is missing. One
@@ -299,15 +293,31 @@
                                 .setSubCategoriesBeanList(subCategoriesBeanList);
                         mCategoryBeanList.add(categoryBean);
                     }
+
+                    // Every entry parsed, so the raw Result string is safe to cache. commit()
+                    // writes synchronously, which is acceptable here because this runs on the
+                    // background thread.
+                    SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+                    mEditor.putString("categoriesprefdata", resultJson).commit();
                     return "";
                 } else {
-                    return errorMsgWhenSuccessIsFalse;
+                    // The message is only needed on failure, so a successful reply without a
+                    // "Message" key is still accepted. A failure whose message is missing, JSON
+                    // null or blank falls through to no_response instead of returning "", which
+                    // onPostExecute would take for success.
+                    if (!jsonObject.isNull("Message")) {
+                        errorMsgWhenSuccessIsFalse = jsonObject.getString("Message");
+                    }
+                    if (errorMsgWhenSuccessIsFalse.trim().length() > 0) {
+                        return errorMsgWhenSuccessIsFalse;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached when the service returned null or any parse step threw a JSONException.
+        // Reached when the service returned null, any parse step threw a JSONException, or
+        // Success was not true and the reply carried no usable "Message".
         return mActivity.getResources().getString(
                 R.string.no_response);
     }
